When the user resizes the home-screen widget, nothing redraws it. The views stay as they were last built until the next periodic or manual refresh. The widget should rebuild its views as soon as its size or options change, so the content fits the new bounds straight away.

The provider reacts to the framework's enable, disable, update and receive events. Rendering goes through updateWidget, which calls doUpdateWidget. That method asks the registered IWidgetUpdateListener for fresh RemoteViews, or falls back to the layout from getLayoutId, and pushes them to the AppWidgetManager for one id. Resizing is delivered differently. The launcher sends an options-changed broadcast, and super.onReceive turns it into onAppWidgetOptionsChanged. The provider does not override that method, and the base class does nothing with it. So a resized widget keeps whatever views it had, which may have been built for a smaller or larger cell.

The natural fix is to override onAppWidgetOptionsChanged and send the affected id back through updateWidget. That reuses the same path onUpdate already uses for each id, including the listener and the fallback layout. I prefer this to refreshing every instance through updateAllWidgets. Only one widget changed, and updateAllWidgets applies the same views to the whole component. I also leave the listener interface alone. Passing the new options bundle into onWidgetUpdate would break the existing anonymous implementation that registers through setIWidgetUpdateListener. The listener can still read sizes from the manager itself if it ever needs to.

The override needs android.os.Bundle imported. I still call super first so that any framework behaviour is kept. The framework only delivers this callback on versions that support widget options, so no SDK check is needed around it. onReceive still forwards every intent, this one included, to the registered callback through widgetCallback.onReceive. That behaviour does not change, and the only addition is the redraw. A test should send an options-changed broadcast for one id and check that updateAppWidget is called for exactly that id with the listener's views.

For example, say a widget with id 42 is stretched from two cells to four. Today onAppWidgetOptionsChanged runs the empty base method, and widget 42 keeps its old views. With the override, updateWidget runs for 42. doUpdateWidget takes the non-NULL_ID branch and calls updateAppWidget(42, views) with a freshly built layout.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.calvevan.app.StringDecoder;
@@ -161,6 +162,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // 尺寸或配置变化时（例如用户调整大小），重新生成该widget的View
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         IWidgetCallback widgetCallback = updateListener;
